When the last recently watched record goes away, the home feed does not follow. The history section stays in the section list with nothing in it, and observers of the feed are not told that anything changed. An empty history should take the section out of the home feed and refresh the feed, so users are not left with a blank or stale row. A feed that has no history section should not be refreshed for nothing, nothing should be published before the first load is out, and a non-empty history should behave as it does today.

The callback clears the shared historyItems list on every call and then does all its remaining work inside the branch for a non-empty result. There is no other branch. An empty result therefore empties the list and stops, and the comment above the clear says so openly: sections and homeSections are left untouched.

That would be harmless if the section held its own copy of the items, but it does not. Both the insert and the update hand viewModel.historyItems itself to the section, so clearing the list also empties the section that is already in the feed. The feed is left with a dramaType 3 entry that has no items, and since setValue is never reached, nobody observing homeSections hears about it. Whether the user sees a blank row or the old items until the next redraw probably depends on how the screen binds its rows; neither is right.

An empty list is an ordinary input here. The callback is observed on a live page of 20 records, so it probably runs again whenever the stored history changes, including when the user deletes the last entry, and it probably gets an empty list straight away on a fresh install. The first case needs the section removed. The second needs nothing at all, and should not cost a redraw.

Take sections Banner, History, Hot with two records in the history, and an empty list arriving. Under the present lines historyItems goes from two items to none, sections still has three entries, and homeSections is not set. With the new behaviour the dramaType 3 entry is dropped, sections becomes Banner, Hot, and homeSections is set once with that list. With Banner, Hot and an empty list, nothing matches, so sections stays as it is and homeSections is not set, which is the same outcome as now.

I remove the section rather than publish it with an empty list. Publishing it empty would push the decision to hide it onto whatever draws the feed. Removal also fits the insert branch, which already puts a section back at index 1 when none is marked as history, so a later record brings the row back without any extra state. The one consequence is that a section that sat elsewhere before it was removed returns in second place. I also remove every match instead of only the first: the update path touches just element 0, but all entries marked as history are wrong once there are no records.

Publishing needs the same guard on both paths. The present condition wants at least one section and a non-null homeSections value, because the first load reads history midway and its half-built sections must not be shown early. An empty history arriving during that load carries the same risk, so I move the condition and its explanation into one private function that both paths call. If the empty list arrives while the value is still null, a history entry already in sections is dropped quietly, and the load probably publishes the corrected list when it finishes.

Keeping the size check leaves one corner. If history were the only section, removing it leaves an empty list, and that is not published. This callback never inserts a history section into an empty feed, so that state would have to come from elsewhere. I prefer to keep the rule that an empty section list is never sent out from here, since observers may read one as a failed load.

The value 3 would now appear in three places that have to agree: the lookup, the insert and the removal. I give it a private name in the class so that they cannot drift apart. Some comments also need attention. The one on the clear becomes false, and the descriptions at the top should mention what happens when there are no records. The constructor and invoke keep their signatures, so the place that registers the callback is unaffected.

A test should pin down these cases: Banner, History, Hot with an empty list ends as Banner, Hot with one publication; Banner, Hot with an empty list publishes nothing; and an empty list with a null homeSections value removes the entry but publishes nothing. It should also send a record after a removal and expect the section back at index 1, with its list holding that record. The non-empty cases should keep giving the same sections and the same publication as today.

@@ -1,8 +1,9 @@
 /*
  * Callback that rebuilds the home feed's history section from the latest recently watched
  * chapters. Each call runs in the view model's scope and refills the shared historyItems list. It
- * then updates the existing history section (dramaType 3) or inserts a new one, and republishes
- * the section list through homeSections.
+ * then updates the existing history section (dramaType 3) or inserts a new one. When no records
+ * are left, the section is taken out of the feed instead. The changed section list is republished
+ * through homeSections once the feed's first load is out.
  */
 package app.home.refresh
 
@@ -16,7 +17,7 @@
 
 /**
  * HomeRefreshViewModel.listenerRecentlyHis 的回调：把最近观看记录转换为首页的历史区块，
- * 并在首页数据不为空时重新发布首页数据。
+ * 并在首页数据不为空时重新发布首页数据。观看记录为空时移除历史区块。
  */
 internal class ListenRecentlyHisLambda(
     private val viewModel: HomeRefreshViewModel,
@@ -24,8 +25,8 @@
     override fun invoke(newRecently: List<ChapterInfo>) {
         viewModel.viewModelScope.launch {
             Log.d("HomeRefreshViewModel", "listenerRecentlyHis")
-            // Cleared even when the new list is empty. In that case sections and homeSections are
-            // left untouched.
+            // Cleared even when the new list is empty. The history section shares this list, so in
+            // that case the section itself has to leave the feed as well.
             viewModel.historyItems.clear()
             newRecently.let { result ->
                 if (result.isNotEmpty()) {
@@ -46,7 +47,7 @@
                     // Finds sections already marked as history. Only the first match is updated
                     // below.
                     var dramaFromHisList= oldData?.filter { ins ->
-                        ins.dramaType == 3
+                        ins.dramaType == HISTORY_DRAMA_TYPE
                     }
                     if (dramaFromHisList.isNullOrEmpty()) {
                         Log.d("HomeRefreshViewModel", "listenerRecentlyHis oldData.isNullOrEmpty() allResult.size=${viewModel.sections.size}")
@@ -54,7 +55,7 @@
                         if (viewModel.sections.size > 0) {
                             // For example, sections Banner, Hot become Banner, History, Hot. With
                             // no sections, nothing is inserted.
-                            viewModel.sections.add(1, DramaHomeListBean(dramaType = 3, list = viewModel.historyItems))
+                            viewModel.sections.add(1, DramaHomeListBean(dramaType = HISTORY_DRAMA_TYPE, list = viewModel.historyItems))
                         }
                     } else {
                         Log.d("HomeRefreshViewModel", "listenerRecentlyHis ！oldData.isNullOrEmpty()")
@@ -62,15 +63,38 @@
                         dramaFromHisList[0].list=viewModel.historyItems
                     }
                     Log.d("HomeRefreshViewModel", "dramaFromHisList.size = ${viewModel.historyItems.size}")
-                    // Republished only when there is at least one section, and only after the feed's
-                    // first load is out: that load reads history mid-way, and its half-built sections
-                    // would be shown without the play list it adds later.
-                    if (viewModel.sections.size > 0 && viewModel.homeSections.value != null) {
-                        // Calls setValue directly and relies on viewModelScope's main dispatcher.
-                        viewModel.homeSections.setValue(viewModel.sections)
-                    }
+                    publishSections()
+                } else {
+                    removeHistorySections()
                 }
             }
         }
     }
+
+    // Takes every history section out of the feed. A feed without one is not republished, so an
+    // empty history on a fresh install causes no redraw.
+    private fun removeHistorySections() {
+        val removed = viewModel.sections.removeAll { ins ->
+            ins.dramaType == HISTORY_DRAMA_TYPE
+        }
+        Log.d("HomeRefreshViewModel", "listenerRecentlyHis empty, removed=$removed")
+        if (removed) {
+            publishSections()
+        }
+    }
+
+    // Republished only when there is at least one section, and only after the feed's first load is
+    // out: that load reads history mid-way, and its half-built sections would be shown without the
+    // play list it adds later.
+    private fun publishSections() {
+        if (viewModel.sections.size > 0 && viewModel.homeSections.value != null) {
+            // Calls setValue directly and relies on viewModelScope's main dispatcher.
+            viewModel.homeSections.setValue(viewModel.sections)
+        }
+    }
+
+    private companion object {
+        // dramaType that marks a section as history.
+        const val HISTORY_DRAMA_TYPE = 3
+    }
 }
